The DTH customer lookup gives the user nothing useful on several paths. If the server replies with an HTTP error, its JSON message is thrown away and the user is told to check their internet. If the reply cannot be parsed, or has no "status", the progress dialog closes and nothing else happens. If one of the nine customer fields is missing, the whole dialog stays hidden even though the other fields arrived. Every lookup should end in something the user can see: the customer dialog, with gaps marked, or a failure dialog with the best message available.

Today doInBackground opens the connection, sends the POST and reads conn.getInputStream() line by line. Any exception on the way is printed and swallowed, and result stays null. In onPostExecute a null result becomes the checkInternetMessage toast. Otherwise the reply is parsed with getString and getJSONObject calls inside one try that catches JSONException. That exception only goes to printStackTrace.

That layout folds three different situations into two poor outcomes. The first is HttpURLConnection itself. For any status of 400 or above, getInputStream() throws. The body is still available from getErrorStream(), but nobody reads it, so a server that rejects an unknown customer id with a 400 and a JSON message still gets reported as a connectivity problem. The toast is wrong and the server's explanation never reaches the user.

The second is the parse step. A body that is not JSON, an empty body, or JSON without a "status" key all throw JSONException inside onPostExecute. By then the progress dialog is already dismissed, so the user sees the spinner vanish and nothing takes its place. The lookup looks as if it silently did nothing.

The third is the field-by-field fill. The existing comment says so plainly: each getString throws on a missing key, the catch skips dialog.show(), and a partial reply leaves some views written and the dialog hidden. For a customer record it is quite normal for one field to be absent. A missing Address or PaytermName is a good example. Losing the whole record because one field is absent is the wrong trade.

Here is the plan. In doInBackground I read the response code first. Then I pick getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream() otherwise. getErrorStream() may return null when there is no error body. In that case I skip reading, and result becomes the empty string from sb.toString(). So null now means only that the connection failed, which is what the internet toast actually claims. I considered returning the status code alongside the body, but AsyncTask<String, Void, String> is the task's signature. Callers construct it and call execute, so keeping the String result and letting the JSON speak for itself avoids touching the generic types. I also have to fix the "Null on any failure" comment, because it would no longer be true.

onPostExecute splits into two stages. First I parse the JSONObject on its own. A JSONException there now prints the trace, shows CommonUtils.showFaliedDialog with a generic lookup-failed message and returns. That covers an HTML error page, an empty body and truncated output. There is no string resource for that message, and I am changing only this file. So the text lives as a constant in the class next to a MISSING_VALUE placeholder of "-". R.string.checkInternetMessage stays as the toast for the null case.

Second, I read "status" with optString and "Response" with optJSONObject. Then a missing status counts as a non-success rather than an exception. The case-insensitive equalsIgnoreCase("SUCCESS") match is kept exactly, so "Success" still fills the dialog. If the status is success and "Response" really is an object, the nine views are filled through a small helper. It takes the view, the info object and the key, trims the optString value and writes it. If the value is empty or the literal "null", it writes MISSING_VALUE instead. The "null" check matters because Android's org.json turns an explicit JSON null into the string "null" through optString. Without the check a null Balance would show as the word null. The cost is that a field whose real value is the text "null" also shows as "-". I accept that for a customer-info dialog.

The helper returns 1 when it wrote a real value and 0 otherwise, and I sum the results. If at least one field is filled, the dialog is shown. If none are, the reply says success but carries an empty or useless object. Showing nine dashes would look like a valid but blank customer, so I fall through to the failure dialog instead. This also means every view is written on every success, with a value or a dash. A view can no longer keep a previous customer's text when a field is absent from this reply, which the old partial fill allowed.

Every other branch goes to one failure dialog, and its message comes from a second helper. It looks at json.opt("Response"). A string or number is trimmed and used as the message, which keeps the old behaviour of showing the server's text. Old code used getString, which coerces numbers the same way. If the value is absent, JSONObject.NULL, a JSONObject, a JSONArray or blank, the generic message is used. This is one visible difference. When the old code hit a failure status whose "Response" was an object, it showed the raw JSON text in the dialog. When "Response" was missing, it showed nothing at all. Both now show the generic message. The JSONArray check needs a new org.json import next to JSONException, and reading the stream needs java.io.InputStream.

Two example replies show the difference. Take a 200 reply of {"status":"SUCCESS","Response":{…}} whose object has every key except "Mobile". Today c_name through c_address are set, getString("Mobile") throws, and the user sees the progress dialog close and nothing else. With the change the other eight views get their values, c_mobile shows "-", filled is 8, and dialog.show() runs. Now take a 400 reply with the body {"status":"FAILED","Response":"Invalid customer id"}. Today getInputStream() throws, result is null, and the toast asks the user to check their internet. With the change the error stream is read, the JSON parses, the status is not success, and the failure dialog shows "Invalid customer id".

A few edge cases need care. A 500 with an HTML page now gives the generic failure dialog rather than the internet toast. A 200 with an empty body gives the same, where today it is silent. A real network failure still gives the toast, because that path still returns null. The progress dialog is still dismissed first, on every path. The pro_layout constructor argument remains unused as before, and the constructor signature is unchanged, so callers keep compiling and passing the same things. The reader is still not closed explicitly. conn.disconnect() in finally stays the only cleanup, as it is now, and changing that is not part of this task.

The comments need fixing too. The file header promises only two outcomes and says nothing about malformed replies. The inline note about getString aborting the fill becomes false and is replaced by one describing the placeholder. The class Javadoc still says the dialog appears only on success, which stays true, but it should say that missing fields are shown as a dash.

A test around this task should pin down several things. A success reply missing one key still calls dialog.show() with the dash in that view. A success reply whose info object is empty shows the failure dialog and not the customer dialog. A 4xx reply with a JSON body surfaces its "Response" text, and an unparsable body yields the generic failure message rather than nothing. A thrown connection error still produces the checkInternetMessage toast. A JSON null field and a whitespace-only field should both render as the placeholder, and a numeric Balance such as 0 should render as "0", not as missing.

@@ -1,9 +1,12 @@
 /*
  * Runs an authorized POST to the customer-info endpoint with the operator name and customer id in
  * the query. On the UI thread it dismisses the caller's progress dialog. It then either fills the
- * nine text views from the reply's "Response" object and shows the dialog, or shows the server's
- * "Response" text in a failure dialog. This task only dismisses progressDialog; showing it is left
- * to the caller, and the views and dialog passed in are written to directly.
+ * nine text views from the reply's "Response" object and shows the dialog, or shows a failure
+ * dialog with the server's "Response" text, or a generic message when the reply has none or cannot
+ * be parsed. Missing fields are shown as "-" rather than hiding the dialog. HTTP error replies are
+ * read from the error stream so their message is not lost. This task only dismisses
+ * progressDialog; showing it is left to the caller, and the views and dialog passed in are written
+ * to directly.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -17,10 +20,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +36,7 @@
 /**
  * Looks up a DTH customer by operator and customer id and fills the customer-info dialog with the
  * name, offer type, balance, address, mobile, scheme, status, pay term and package price; the
- * dialog is shown only when the lookup succeeds.
+ * dialog is shown only when the lookup succeeds, with any field the reply lacks shown as "-".
  */
 public class DthCustomerInfoTask extends AsyncTask<String, Void, String> {
     Context context;
@@ -39,6 +44,11 @@
     TextView c_name, c_ofType, c_balance, c_address, c_mobile, c_scheme_name, c_status, c_PaytermName, c_PackagePrice;
     Dialog dialog;
     ProgressDialog progressDialog;
+
+    // Written into a view whose field is missing, empty or null in the reply.
+    private static final String MISSING_VALUE = "-";
+    // Shown when the reply cannot be parsed or carries no usable "Response" text.
+    private static final String LOOKUP_FAILED_MESSAGE = "Unable to fetch customer details. Please try again.";
 
     public DthCustomerInfoTask(Context context, String operatorName, String customerId, TextView c_name, TextView c_ofType, TextView c_balance,
                                TextView c_address, TextView c_mobile, TextView c_scheme_name, TextView c_status, LinearLayout pro_layout,
@@ -73,10 +83,16 @@
             // the only other request data.
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(conn.getInputStream())));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
+            // Error replies still carry the server's JSON message, so their body is read from the
+            // error stream instead of being lost to the exception getInputStream() throws.
+            int code = conn.getResponseCode();
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            if (stream != null) {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line);
+                }
             }
             result = sb.toString();
         } catch (Exception e) {
@@ -86,7 +102,8 @@
                 conn.disconnect();
             }
         }
-        // Null on any failure, which onPostExecute turns into the internet-check toast.
+        // Null only when the connection itself fails, which onPostExecute turns into the
+        // internet-check toast; an HTTP error reply returns its body, possibly empty.
         return result;
     }
 
@@ -99,31 +116,59 @@
             Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
             return;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            // "status" is matched case-insensitively, so "Success" also fills the dialog; any
-            // other value is treated as a failure whose message sits in "Response".
-            if (json.getString("status").equalsIgnoreCase("SUCCESS")) {
-                JSONObject info = json.getJSONObject("Response");
-                // Each getString throws if its key is missing, which jumps to the catch before
-                // dialog.show(), so a partial reply leaves the views partly filled and the dialog
-                // hidden.
-                c_name.setText(info.getString("Name"));
-                c_ofType.setText(info.getString("ofType"));
-                c_balance.setText(info.getString("Balance"));
-                c_address.setText(info.getString("Address"));
-                c_mobile.setText(info.getString("Mobile"));
-                c_scheme_name.setText(info.getString("SchemeName"));
-                c_status.setText(info.getString("Status"));
-                c_PaytermName.setText(info.getString("PaytermName"));
-                c_PackagePrice.setText(info.getString("PackagePrice"));
-                dialog.show();
-            } else {
-                // On this path "Response" is read as text, not as the info object used above.
-                CommonUtils.showFaliedDialog(context, json.getString("Response"));
-            }
+            json = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
+            CommonUtils.showFaliedDialog(context, LOOKUP_FAILED_MESSAGE);
+            return;
         }
+        // "status" is matched case-insensitively, so "Success" also fills the dialog; any
+        // other value, or none, is treated as a failure whose message sits in "Response".
+        JSONObject info = json.optJSONObject("Response");
+        if (json.optString("status").equalsIgnoreCase("SUCCESS") && info != null) {
+            // Missing fields show MISSING_VALUE instead of aborting, so a partial reply still
+            // opens the dialog with every view written.
+            int filled = 0;
+            filled += fill(c_name, info, "Name");
+            filled += fill(c_ofType, info, "ofType");
+            filled += fill(c_balance, info, "Balance");
+            filled += fill(c_address, info, "Address");
+            filled += fill(c_mobile, info, "Mobile");
+            filled += fill(c_scheme_name, info, "SchemeName");
+            filled += fill(c_status, info, "Status");
+            filled += fill(c_PaytermName, info, "PaytermName");
+            filled += fill(c_PackagePrice, info, "PackagePrice");
+            // A success with no usable field at all is reported as a failure, not as a blank
+            // customer.
+            if (filled > 0) {
+                dialog.show();
+                return;
+            }
+        }
+        CommonUtils.showFaliedDialog(context, failureMessage(json));
+    }
+
+    // Writes the trimmed value of key, or MISSING_VALUE when it is absent, empty or JSON null;
+    // returns 1 when a real value was written and 0 otherwise.
+    private int fill(TextView view, JSONObject info, String key) {
+        String value = info.optString(key, "").trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            view.setText(MISSING_VALUE);
+            return 0;
+        }
+        view.setText(value);
+        return 1;
+    }
+
+    // The server's "Response" text when it is plain text, otherwise the generic failure message.
+    private String failureMessage(JSONObject json) {
+        Object response = json.opt("Response");
+        if (response == null || response == JSONObject.NULL || response instanceof JSONObject || response instanceof JSONArray) {
+            return LOOKUP_FAILED_MESSAGE;
+        }
+        String message = response.toString().trim();
+        return message.isEmpty() ? LOOKUP_FAILED_MESSAGE : message;
     }
 }
